In the options dialog, a colour that was changed in the chooser can only be undone by cancelling the whole dialog, which also drops the other row's pick. Each colour row should offer a way to return just that colour to its stored value.

Each colour row is a two-cell grid: the label on top and a sub-panel below it. The sub-panel uses a BorderLayout and holds only the swatch button in CENTER. The swatch's listener opens JColorChooser and, when a colour is picked, writes it into the working field (livingCellColor or deadCellColor) and recolours the button. Options is only written in apply, so until the user accepts, options still holds the colour the dialog started from. The only way back from an unwanted pick is the chooser itself or "Abbrechen", and cancelling throws away the other row's changes as well.

I want a small "zurücksetzen" button in each row's sub-panel, placed in BorderLayout.EAST next to the swatch. When pressed, it reloads the working colour from options with colorizer.hexColorToJavaColor, using the same call the constructor makes, and recolours the swatch exactly as the chooser listener does. I could store the starting colour in an extra field for each row. Reading options again is simpler and cannot drift, because nothing in the dialog writes options before apply. The reset listener needs the local button, which is already captured by the existing anonymous listener in the same way, so no new fields are needed.

Edge cases: pressing reset before any pick leaves the colour unchanged. Pressing it after apply is impossible because apply closes the dialog. The swatch keeps its CENTER slot and only gets narrower. The reset button gets setColors like the two buttons in the button bar. The dead-cell row mirrors the living-cell row, so its existing javadoc ("Same structure as the living-cell row") stays true. Nothing outside the dialog changes. The constructor call from the GUI is untouched.

Example: suppose options holds the hex for black as the living colour. The user picks red in the chooser, so livingCellColor becomes red and the swatch turns red. Today, accepting writes red's hex, and the only other choice is cancelling everything. With the new button, pressing "zurücksetzen" sets livingCellColor back to black and the swatch background to black, with its anticolor caption. Accepting then writes black's hex while keeping any dead-cell pick. A test should check that reset after a pick restores both the working colour and the swatch background, and that it does not touch the other row.

@@ -120,6 +120,21 @@
                 }
             }
         });
+        
+        JButton resetButton = new JButton("zurücksetzen");
+        setColors(resetButton);
+        subPanel.add(resetButton, BorderLayout.EAST);
+        // Restores the colour still stored in options, dropping only this row's pick.
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                livingCellColor = colorizer.hexColorToJavaColor(options.getLivingCellColor());
+                button.setForeground(colorizer.anticolor(livingCellColor));
+                button.setBackground(livingCellColor);
+            }
+        });
         return panel;
     }
     
@@ -163,6 +178,20 @@
                 }
             }
         });
+        
+        JButton resetButton = new JButton("zurücksetzen");
+        setColors(resetButton);
+        subPanel.add(resetButton, BorderLayout.EAST);
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                deadCellColor = colorizer.hexColorToJavaColor(options.getDeadCellColor());
+                button.setForeground(colorizer.anticolor(deadCellColor));
+                button.setBackground(deadCellColor);
+            }
+        });
         return panel;
     }
 
